A calendar scenario keeps two separate reader lists, one for the PC side and one for the mobile side. Only the two fixed getters and setters reach them, so any code that knows the terminal as a value has to branch on it by hand. Nothing answers "does this terminal have its own readers?" or "who can read this calendar on either side?" without rebuilding the merge itself. The calendar model should offer these lookups. Unknown terminals should be rejected loudly instead of silently landing on one list. Existing getters, setters and form mapping must keep working as they do.

The calendar model holds two independent lists, pcAuthReaders and mobileAuthReaders, both initialised to an empty ArrayList. Each has a plain getter and setter. getToFormPropertyMap maps each list to its own id and name form fields, and createFieldMapping hands the calendar to MappingCalendarUtil. That is the whole surface. The model has no notion of a terminal as a value, even though the two lists exist only because the calendar is read on two terminals.

The service layer already reads and copies both lists one by one: it calls getPcAuthReaders and getMobileAuthReaders, and uses addAll into fresh lists to build a copy. Any code that receives the terminal as a string, for example from a request parameter or a view setting, has to write its own if/else to pick the list. Any code that wants everyone who may see the calendar on either side has to merge the lists itself and handle duplicates. That is calendar knowledge, and it belongs on the calendar model next to the lists.

I will add two public string constants for the terminals, "pc" and "mobile", and four methods:
- getAuthReaders(String) returns the list for a terminal.
- setAuthReaders(String, List) replaces it.
- hasAuthReaders(String) says whether that terminal has a non-empty list.
- getAllAuthReaders() returns both lists merged.

The terminal-keyed accessors delegate to the existing fields and setters. The fixed getters stay the single source of truth, and whatever is set through one path is seen through the other. The form property map and the field mapping are untouched. The stored shape and the form field names stay exactly as they are.

I considered an enum for the terminal, and I considered keeping both lists in a map keyed by terminal. A map would change how the two fields are populated. The property names pcAuthReaders and mobileAuthReaders are what the form map keys on, and probably what persistence maps too, so the fields must stay. An enum would be cleaner for new code, but callers that carry the terminal as text would have to convert it first. Two string constants match how the rest of the scenario passes such values around and cost nothing to existing code.

An unknown or null terminal throws IllegalArgumentException that names the value. Quietly falling back to the PC list would hide a wrong parameter and show a search range meant for the other side. Matching is exact, so "Mobile" with a capital letter is rejected too. That is deliberate: the constants are the contract.

For the merged list I use a LinkedHashSet, filled with the PC readers first and then the mobile readers. Order is kept and an element present on both sides appears once. This relies on SysOrgElement equality, which is probably based on fdId through the common base model. That still has to be checked: if it is identity-based, two distinct loaded instances of the same person would both appear. The result is a new ArrayList, so a caller changing it does not touch either stored list.

The setters can store null, so a list may be null even though it starts empty. hasAuthReaders treats null like empty, and getAllAuthReaders skips a null side rather than failing. getAuthReaders returns whatever is stored, null included, just like the plain getters already do. The class header comment gains a sentence about the new lookups so it still describes the class fully. The comment on the static property map stays true, because that map does not change.

Examples, with elements A, B and C. Take pcAuthReaders as [A, B] and mobileAuthReaders as [B, C]:
- Today the caller writes its own branch and merge.
- With the new lines, getAuthReaders("mobile") gives [B, C], the same list object getMobileAuthReaders returns.
- hasAuthReaders("pc") is true.
- getAllAuthReaders() gives [A, B, C], with B once and in PC-first order.

If setMobileAuthReaders(null) has been called:
- hasAuthReaders("mobile") is false.
- getAllAuthReaders() gives [A, B].

getAuthReaders("tablet") throws with the message "Unknown terminal: tablet".

A test should pin down several things:
- Both terminal keys reach the same objects as the fixed getters.
- setAuthReaders for one terminal leaves the other list alone.
- The merged list removes duplicates, keeps PC-first order and survives a null side.
- Changing the merged list leaves the stored lists unchanged.
- Null, unknown and wrongly cased terminals throw in both getAuthReaders and setAuthReaders.

@@ -1,7 +1,8 @@
 /*
  * Calendar business scenario: adds separate PC and mobile reader lists to the base scenario,
  * extends the parent's property map with both lists, and gets its field mappings from
- * MappingCalendarUtil.
+ * MappingCalendarUtil. The reader lists can also be looked up by terminal name, and both
+ * lists can be read together as one merged list without duplicates.
  */
 package com.selnotix.kmss.sys.modeling.base.business.model;
 
@@ -13,6 +14,7 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ModelingCalendar extends ModelingBusinessAbstract{
@@ -26,6 +28,16 @@
      * 移动端企业检索机制 搜索范围
      */
     private List<SysOrgElement> mobileAuthReaders = new ArrayList<SysOrgElement>();
+
+    /**
+     * Terminal name selecting the PC reader list
+     */
+    public static final String TERMINAL_PC = "pc";
+
+    /**
+     * Terminal name selecting the mobile reader list
+     */
+    public static final String TERMINAL_MOBILE = "mobile";
     
 	@Override
 	public Class getFormClass() {
@@ -63,6 +75,33 @@
 		return mappingCalendarUtil.fieldMappings();
 	}
 
+	/**
+	 * Returns the reader list of the given terminal, the same list object as the matching getter.
+	 * Only TERMINAL_PC and TERMINAL_MOBILE are accepted; any other value is rejected.
+	 */
+	public List<SysOrgElement> getAuthReaders(String terminal) {
+		if (TERMINAL_PC.equals(terminal)) {
+			return getPcAuthReaders();
+		}
+		if (TERMINAL_MOBILE.equals(terminal)) {
+			return getMobileAuthReaders();
+		}
+		throw new IllegalArgumentException("Unknown terminal: " + terminal);
+	}
+
+	/**
+	 * Replaces the reader list of the given terminal and leaves the other terminal's list as it is.
+	 */
+	public void setAuthReaders(String terminal, List<SysOrgElement> readers) {
+		if (TERMINAL_PC.equals(terminal)) {
+			setPcAuthReaders(readers);
+		} else if (TERMINAL_MOBILE.equals(terminal)) {
+			setMobileAuthReaders(readers);
+		} else {
+			throw new IllegalArgumentException("Unknown terminal: " + terminal);
+		}
+	}
+
 	public List<SysOrgElement> getPcAuthReaders() {
 		return pcAuthReaders;
 	}
@@ -79,4 +118,27 @@
 		this.mobileAuthReaders = mobileAuthReaders;
 	}
 
+	/**
+	 * Whether the given terminal has at least one reader; a null list counts as empty.
+	 */
+	public boolean hasAuthReaders(String terminal) {
+		List<SysOrgElement> readers = getAuthReaders(terminal);
+		return readers != null && !readers.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the PC readers followed by the mobile readers, each element once.
+	 * Changing the returned list does not affect the stored lists.
+	 */
+	public List<SysOrgElement> getAllAuthReaders() {
+		LinkedHashSet<SysOrgElement> all = new LinkedHashSet<SysOrgElement>();
+		if (pcAuthReaders != null) {
+			all.addAll(pcAuthReaders);
+		}
+		if (mobileAuthReaders != null) {
+			all.addAll(mobileAuthReaders);
+		}
+		return new ArrayList<SysOrgElement>(all);
+	}
+
 }
